A like record whose "pet" field comes back as an empty array ("[]") makes the like list fail. Servers often send an empty array in place of an empty object, and the same can happen for "avatar" or "target". When a value is an array or blank, it should be treated as missing: no pet label, default avatar and target beans. The list should still load.

Today `parse` decides whether a pet exists by comparing the raw text of the "pet" value. It skips the pet when that text is null, empty or exactly "{}". In every other case it calls `jsonObject.getJSONObject("pet")` and hands the result to `parseCircle`. That text test covers only one spelling of "no pet". An empty array is serialised as "[]", which passes both checks. `getJSONObject` is then asked to turn a `JSONArray` into a `JSONObject`, and fastjson probably fails there with a ClassCastException. `ZanListActivity` builds each bean through the constructor inside its loop over the list, so one such record stops the whole list from being built. "avatar" and "target" are read with `getJSONObject` without any check, so an array there fails the same way.

I want the decision to depend on what the value is, not on how its text looks. A small private helper can read a key as an object. It returns null when the key is missing, when the value is a `JSONArray`, or when the value is a blank string. In every other case it falls through to `getJSONObject`, so objects and JSON text stored as strings still parse as they do now. The pet check then becomes "helper result is non-null and not empty". This covers the old "{}" case whether the server sends a real empty object or the string "{}". It also covers "{ }" with whitespace, which the string comparison misses. I prefer this to adding "[]" as one more literal next to "{}". A literal would still miss whitespace variants and non-empty arrays, and it would leave avatar and target unprotected.

For avatar and target I keep the current shape. The beans are still always created and set, so `getAvatar` and `getTarget` stay non-null after parse, as the existing comments say. Only the argument changes: an array or blank value now reaches `parserJson4` and `EpetTargetBean.parse` as null. Both are already called with null today whenever the key is absent, so null is probably handled by them. A non-empty object still reaches them unchanged, and an empty object is still passed as an empty object. For these two fields nothing changes except the array and blank cases. I rewrite the pet comment to list the cases that now leave the pet null. The adapter keeps hiding the pet label for a null pet. The helper needs the `JSONArray` import from fastjson, which the file already depends on.

Examples: for {"uid":"7","pet":[]}, the current code gets "[]" from `getString`, goes into the branch and fails in `getJSONObject`. The new code gets null from the helper, leaves pet null and builds the bean. For {"pet":{"id":"3"}}, both versions parse the pet from the same object. For {"pet":{}}, both leave pet null.

A test should pin down that "[]" for pet, avatar and target no longer throws and leaves only pet null. It should check that "{}" as an object, "{}" as a string and "" all leave pet null. It should also check that a populated pet object still yields a non-null pet.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.allavio.mall.common.android.BaseBean;
 import com.allavio.mall.common.android.bean.ImageBean;
@@ -46,21 +47,36 @@
         // The avatar bean is created even when "avatar" is missing, so getAvatar is non-null after
         // parse.
         ImageBean avatar = new ImageBean();
-        avatar.parserJson4(jsonObject.getJSONObject("avatar"));
+        avatar.parserJson4(optJSONObject(jsonObject, "avatar"));
         this.setAvatar(avatar);
-        String petData = jsonObject.getString("pet");
-        // A missing pet (null), an empty string or the exact text "{}" leaves pet null, and the
-        // pet label is then hidden.
-        if (!TextUtils.isEmpty(petData) && !"{}".equals(petData)) {
+        JSONObject petJson = optJSONObject(jsonObject, "pet");
+        // A missing pet, a blank string, an array such as "[]" or an empty object leaves pet
+        // null, and the pet label is then hidden.
+        if (petJson != null && !petJson.isEmpty()) {
             PetBean petBean = new PetBean();
-            petBean.parseCircle(jsonObject.getJSONObject("pet"));
+            petBean.parseCircle(petJson);
             this.setPet(petBean);
         }
         // The target is set even when "target" is absent, so the activity's null check never
         // triggers for beans built by parse.
         EpetTargetBean targetBean = new EpetTargetBean();
-        targetBean.parse(jsonObject.getJSONObject("target"));
+        targetBean.parse(optJSONObject(jsonObject, "target"));
         this.setTarget(targetBean);
+    }
+
+    /**
+     * Reads the value under key as an object. Returns null when the key is missing, holds an
+     * array (servers may send "[]" in place of an empty object) or holds a blank string.
+     */
+    private static JSONObject optJSONObject(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if (value == null || value instanceof JSONArray) {
+            return null;
+        }
+        if (value instanceof String && TextUtils.isEmpty(((String) value).trim())) {
+            return null;
+        }
+        return jsonObject.getJSONObject(key);
     }
 
     public String getUid() {
